When an order arrives without a status text, its row in the order list shows a blank status field. The user cannot tell what state the order is in. The row should show a clear "unknown status" notice that includes the numeric status code.

The adapter fills `tv_status` straight from `item.getStatusstr()`. If that value is null, empty or only spaces, the status `TextView` ends up blank. The row's other fields stay filled, so the gap looks like a rendering glitch rather than missing data.

The row still has `item.getOrderstatus()`, which the same method already compares with 5 to decide the delete and pay buttons. That code lets the row say something useful even when the text is missing. The user sees an explicit notice, and anyone reading a screenshot gets the code to look up.

I will keep this logic in a small private method beside `getView` rather than inline. That keeps the binding lines short, in the same style as the other `setText` calls. A server-supplied non-blank text is still passed through unchanged.

I could instead hide the status view, or fall back to a hard-coded table mapping codes to texts. Hiding removes information. A local code table would duplicate knowledge the server owns and would drift when new statuses appear. The fallback text is a literal in the app's own language, because the layout's strings are not something I should invent resource ids for.

Edge cases:
- A whitespace-only string counts as missing, so it is checked after `trim()`.
- `getStatusstr()` is probably a `String`. If so, assigning it to a `String` local compiles as it does with `setText` today.
- `getOrderstatus()` is concatenated into the message. That works whether it is a primitive or a boxed number.
- Visibility of the delete and pay buttons is untouched.

A test should check three cases: a null status text, an empty status text, and a normal one that must pass through unchanged.

Examples:
- An order with `getOrderstatus()` 3 and a null status text now shows "未知状态(3)" instead of an empty field. Its buttons stay GONE as before.
- An order with status 5 and an empty string now shows "未知状态(5)". Delete and pay are still visible.
- An order whose status text is "已完成" shows exactly that, as today.

@@ -44,7 +44,9 @@
 		holder.tv_id.setText(item.getNumber());
 		holder.tv_date.setText(item.getCreatedate());
 		holder.tv_money.setText(item.getMoney());
-		holder.tv_status.setText(item.getStatusstr());
+		// Orders without a status text show an explicit notice with the status code instead of
+		// leaving the status field blank.
+		holder.tv_status.setText(getStatusText(item));
 		holder.tv_integral.setText(item.getIntegral());
 		// A fresh listener is made on every bind, so a recycled row's detail button opens the
 		// order it now displays, not the one it held before.
@@ -63,6 +65,18 @@
 			holder.btn_pay.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the status text of the order. When the server sends no usable text, returns a
+	 * notice that names the numeric status so the row never shows an empty status.
+	 */
+	private String getStatusText(OrderListResultItem item) {
+		String statusstr = item.getStatusstr();
+		if (statusstr == null || statusstr.trim().length() == 0) {
+			return "未知状态(" + item.getOrderstatus() + ")";
+		}
+		return statusstr;
 	}
 	
 	static class ViewHolder {
